The "more" menu in the live room can open the public/private dialog with the wrong value. The menu asks the server for the room's public flag when it is created, but if the host taps the public/private entry before the reply arrives, or after that request has failed, the dialog still opens with 0. A public room then looks private, and a failed request cannot be retried without reopening the menu. The entry should look unavailable until the real flag is known. A tap that comes too early should open the dialog once the flag arrives, and a tap after a failure should ask the server again.

Right now the menu starts one request for the room's public flag from the constructor, through loadPublicFlag. The field publicFlag starts at 0 and changes only in onSuccess, when the status parses as successful. The tv_public case in onClick does not check whether that has happened. It always builds a RoomStatusPopup with content.getRecordId() and whatever publicFlag holds, then dismisses the menu.

That leaves two bad cases. In the first, the host taps "公开/私密" while the request is still running. If the server would answer content 1 (public), the current code still passes 0 to RoomStatusPopup, because the assignment has not happened yet. In the second, the request has already failed, either through onError or through a status whose getSuccess() is 0. Then publicFlag stays 0 for the life of the menu, so every tap opens the dialog as if the room were private. The user gets a toast ("网络错误" or the server message), but nothing they can do from the menu fixes it. The file's own header comment admits the first case: "until the reply arrives, publicFlag stays 0".

I want the menu to know which of three situations it is in: the flag is still loading, it is loaded, or the last attempt failed. I will track this with a small state field and three constants, FLAG_LOADING, FLAG_LOADED and FLAG_FAILED. I will not treat 0 as "unknown", because 0 is a real answer (private), and LiveMorePopup already gives it meaning in the text branch. The state starts as FLAG_LOADING, and loadPublicFlag sets it again each time it runs, so a retry goes back through the same path.

For an early tap I had two options. I could ignore it, or I could remember it. Ignoring a tap on an entry that looks active is confusing. So the tap sets a boolean, openStatusWhenLoaded, and shows a short toast, "正在获取房间状态". When the successful reply arrives, the menu opens RoomStatusPopup with the real flag and dismisses itself, exactly as an ordinary tap would have done. That way the user's intent is kept and the value is correct. I also dim the entry to alpha 0.5 while the flag is unknown, so the waiting state is visible before anyone taps. The alpha returns to 1 only when the flag loads.

For a tap after a failure, the tap also sets openStatusWhenLoaded and calls loadPublicFlag again. If the retry succeeds, the dialog opens by the same route as a delayed tap. If it fails again, the failure handler clears openStatusWhenLoaded and sets the state back to FLAG_FAILED. The existing toast, either the server message or "网络错误", tells the user why. A failure leaves the entry dimmed, because the flag is still unknown. I do not add a separate retry button. The entry itself is the natural place to ask again, and the menu has no room for more entries.

The dialog-opening code now runs from two places: the tap when the flag is already loaded, and the success callback when a tap is waiting. I put it into one private method, showRoomStatus, so that both places open RoomStatusPopup and then call dismiss() in the same order the old case used. The click case itself becomes a call to openRoomStatus. That method decides between opening now, waiting, and retrying. For the other entries, onClick stays exactly as it is.

Success and failure also get small helpers, onPublicFlagLoaded and onPublicFlagFailed, because failure can arrive two ways. One is the status branch in onSuccess where getSuccess() is 0; the other is onError. Both must end with the same state. In the success branch, the existing assignment of publicFlag and the label text for 0 and 1 stay as they are. The helper runs after them, so the label is already updated by the time the flag counts as loaded. A flag that is neither 0 nor 1 still counts as loaded, as the current code would have passed it through too. The label then keeps the layout's text, as today.

dismiss needs attention. It already cancels the request through OkGo.getInstance().cancelTag(this). A cancelled request will probably never call back, so a menu dismissed during loading would stay in FLAG_LOADING forever, and a later show() on the same instance would make every tap wait for nothing. So dismiss now turns FLAG_LOADING into FLAG_FAILED, which means the next tap asks again, and it clears openStatusWhenLoaded so a closed menu can never pop a dialog up on its own. When showRoomStatus calls dismiss from inside the success path, the state is already FLAG_LOADED, so that branch does nothing there. The only caller I know of creates a new menu on each press and calls show() once, so this matters mostly for safety, but it keeps the states consistent.

The new fields use initializers. In Java these run after super(activity) and before the rest of the constructor body, so flagState and openStatusWhenLoaded are ready before initView and loadPublicFlag run. The first call to loadPublicFlag sets the alpha on publicText, which initView has already assigned, so no null view is touched. This also covers the case where type is not 2: the entry keeps the layout's default visibility, and a dimmed hidden view costs nothing.

Two examples. First, the server will answer content 1 and the host taps the entry 100 ms after opening the menu. Today RoomStatusPopup opens at once with publicFlag 0. With the new code the tap shows "正在获取房间状态" and the menu stays open. When onSuccess assigns 1 and sets the label to "公开", onPublicFlagLoaded sees the waiting tap and opens RoomStatusPopup with 1, then dismisses. Second, the network drops. Today onError toasts "网络错误" and any later tap opens the dialog with 0. With the new code the state becomes FLAG_FAILED and the entry stays dimmed. The next tap toasts, sends the request again, and opens the dialog with the server's value if that attempt succeeds.

The memorandum entry still leaves the menu open, but its existing comment no longer holds in full, because a tap on the public/private entry before the flag loads now also leaves the menu open. The share, mute-list and kick-list entries are untouched. The request URL, headers and tag are the same as before, so nothing about what the server sees changes, except that a retry can now send the same GET a second time. The header comment at the top of the class says publicFlag stays 0 until the reply arrives and implies that this value goes to RoomStatusPopup. That is no longer true, so I rewrite that sentence to describe the dimmed entry, the held tap and the retry.

A test should pin down four things. A tap before the reply must not construct RoomStatusPopup, and after a simulated reply of 1 it must construct exactly one, with 1. A tap after onError must start a second request. A second failure must leave no waiting tap, so a later success without a new tap opens nothing. Dismissing during loading must leave the menu in a state where the next tap requests again and does not just wait.

@@ -2,8 +2,9 @@
  * A small menu shown above an anchor view in the live room. It offers mute and kick lists, a
  * public/private switch, sharing and a memorandum entry, and each entry opens another popup for
  * content.getRecordId(). On construction it requests the room's public flag, so the switch label
- * and the value passed to RoomStatusPopup match the server; until the reply arrives, publicFlag
- * stays 0. dismiss cancels that request.
+ * and the value passed to RoomStatusPopup match the server. The public/private entry stays dimmed
+ * until the reply arrives; a tap before then is held and opens RoomStatusPopup once the flag is
+ * known, and a tap after a failed request asks again. dismiss cancels that request.
  */
 package com.renrerio.live.popup;
 
@@ -42,6 +43,14 @@
     private TextView publicText;
     private String roomKey;
     private CreateLiveModel.ContentBean content;
+    /**
+     * State of the public flag request; the public/private entry only opens RoomStatusPopup once
+     * the flag is loaded.
+     */
+    private static final int FLAG_LOADING = 0, FLAG_LOADED = 1, FLAG_FAILED = 2;
+    private int flagState = FLAG_LOADING;
+    /** Set when the entry is tapped before the flag is known; the popup opens once it arrives. */
+    private boolean openStatusWhenLoaded;
 
     public LiveMorePopup(Activity activity, View anchorView, View parentView, CreateLiveModel.ContentBean content, String roomKey, int type) {
         super(activity);
@@ -107,8 +116,7 @@
                 dismiss();
                 break;
             case R.id.tv_public://公开、私密
-                new RoomStatusPopup(activity, content.getRecordId(), publicFlag).showPopup();
-                dismiss();
+                openRoomStatus();
                 break;
             case R.id.tv_share://分享好友
                 SharePopupWindow sharePopup = new SharePopupWindow(activity, this, content.getRoomRealCode(), content.getShareUrl(), content.getRoomName(), ZrApplication.preferences.getNickName(), content.getChannelPic(), false);
@@ -123,9 +131,33 @@
     }
 
     /**
+     * Opens RoomStatusPopup with the server's flag. While the request is running the tap is
+     * remembered and the popup opens when the reply arrives; after a failed request the tap
+     * starts a new one.
+     */
+    private void openRoomStatus() {
+        if (flagState == FLAG_LOADED) {
+            showRoomStatus();
+            return;
+        }
+        openStatusWhenLoaded = true;
+        ToastUtil.showShort("正在获取房间状态");
+        if (flagState == FLAG_FAILED) {
+            loadPublicFlag();
+        }
+    }
+
+    private void showRoomStatus() {
+        new RoomStatusPopup(activity, content.getRecordId(), publicFlag).showPopup();
+        dismiss();
+    }
+
+    /**
      * 获取房间公开状态
      */
     private void loadPublicFlag() {
+        flagState = FLAG_LOADING;
+        publicText.setAlpha(0.5f);
         OkGo.<String>get("http://api.streaming.example/streaming/api/liveRoomPart/getRoomPublicFlag/" + content.getRecordId()).tag(this).headers("Authentication", BaseActivity.userPrefs.getSessionToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -138,7 +170,9 @@
                     } else if (publicFlag == 1) {
                         publicText.setText("公开");
                     }
+                    onPublicFlagLoaded();
                 } else {
+                    onPublicFlagFailed();
                     ToastUtil.showShort(status.getMsg());
                 }
             }
@@ -146,14 +180,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onPublicFlagFailed();
                 ToastUtil.showShort("网络错误");
             }
         });
+    }
+
+    private void onPublicFlagLoaded() {
+        flagState = FLAG_LOADED;
+        publicText.setAlpha(1f);
+        if (openStatusWhenLoaded) {
+            openStatusWhenLoaded = false;
+            showRoomStatus();
+        }
+    }
+
+    /**
+     * The entry stays dimmed; the next tap on it requests the flag again.
+     */
+    private void onPublicFlagFailed() {
+        flagState = FLAG_FAILED;
+        openStatusWhenLoaded = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request never answers; let the next tap ask again.
+        openStatusWhenLoaded = false;
+        if (flagState == FLAG_LOADING) {
+            flagState = FLAG_FAILED;
+        }
     }
 }
